The withdrawal record screen asks for the user's records only once, when the screen is set up. If that request fails, the user sees a "获取失败" toast and the empty view, and nothing else. If the list comes back empty, the empty view stays up too. The only way to try again is to go back to the withdrawal screen and open the records a second time.

Tapping the empty view should fetch the records again. Repeated taps must not pile up parallel requests while one is still waiting for its answer. The rest of the screen should behave as it does now.

Today the screen builds its views in init() and then calls setupListeners(). That method wires the title bar's back action and calls loadRecords() as its last step. loadRecords() sends one getTaskList request with the class-wide tag. onFail shows the "获取失败" toast and calls updateEmptyState(). onSuccess casts the body to a raw List, hands it to the adapter, calls notifyDataSetChanged and then updateEmptyState(). Nothing ever calls loadRecords() again. Once the screen has failed or come back empty, it stays that way for as long as it is open.

The screen's own comments admit this. The class header says the records are fetched "once while init() runs". The updateEmptyState comment explains that a failed first load deliberately leaves the empty view showing. So the empty view is exactly what the user is looking at after a failure, and it is a dead end. The only escape is the title bar's back action, which builds a fresh RedpackExtractView; the user then has to open the records again from there. Making the empty view itself the retry target fits what is already on screen in the failure case.

There are other places a retry could live, and I am not taking them. A refresh action on the title bar would need an action code. The file only ever checks action == 2, and I do not know what other codes the title bar sends. Pull-to-refresh would need a widget the file does not use. Retrying automatically inside onFail could loop for as long as the network is down, and it would repeat the toast each time. A tap is explicit, costs nothing when the user does not want it, and needs only what the file already holds.

EmptyView is stored in a field bound with findViewById, so it is probably a View subclass. That means setOnClickListener from the Android View class is available without any new import; View is already imported for the title bar listener. I attach the click listener inside setupListeners(), next to the title bar listener, before the first loadRecords() call. Listener setup stays in one place, and the first request still starts exactly where it does now.

In the click handler I call emptyView.hide() first and then loadRecords(). Hiding the view gives the tap some visible effect. Without that, the user would tap, nothing would change until the answer arrived, and a fast failure would look as if the tap had been ignored. Whichever way the request ends, both callbacks already call updateEmptyState(). A failure or an empty list brings the empty view back, and a non-empty list keeps it hidden. I do not need a new path for restoring it.

Once something other than init() can trigger a request, duplicates become possible. I add a boolean loading field. loadRecords() returns at once when it is set. Otherwise it sets the field and sends the request. Both onFail and onSuccess clear it first, before anything else in the callback. If setRecords or the empty-state update were to throw, the flag is already clear, so the screen is not left stuck unable to reload.

The hide in the click handler makes a double tap mostly harmless on its own. That is because hide() probably takes the view out of the touch path. I do not want correctness to rest on that, so the flag is what actually guarantees one request at a time.

Take a worked case where the first request fails with a network error. Under the present lines, onFail shows "获取失败", isRecordsEmpty() is true, the empty view is shown, and the screen stays that way. Under the new lines, the same happens first, and loading is false again. When the user taps the empty view, it is hidden, loading becomes true and a second getTaskList request goes out. Say that request returns a body with three records. loading goes back to false, the adapter receives the three records, and updateEmptyState() hides the empty view. The list now shows the three records.

A second case is a successful first load whose body is an empty list. Today the empty view shows and stays. With the change, tapping it sends a fresh request. If records have appeared in the meantime, they are listed. If not, the empty view comes back with no toast, because onSuccess never showed one. The success-path behaviour for a non-empty first load is untouched: the empty view is hidden, and since it is probably not clickable while hidden, no stray retries occur.

onDestroy still cancels by the static tag, and retry requests use that same tag through getTag(), so they are cancelled along with the first one. A cancelled request probably never answers, which leaves loading true. The view is being torn down at that point, so nothing will call loadRecords() again, and I leave onDestroy as it is. The static tag also means one instance's onDestroy cancels another's request. That is an existing property unrelated to retrying, and this change neither fixes nor worsens it. The constructor, the balance and sections fields and the back action's reconstruction of RedpackExtractView do not change. The call from the withdrawal screen, which passes context, container, balance and the sections, compiles and behaves exactly as today.

Two comments go stale and must be mended. The class header's "fetches the user's records once while init() runs" is no longer true. I rewrite it to say the records are fetched while init() runs, that tapping the empty view fetches them again, and that only one request runs at a time. I also document the new field and the early return in loadRecords(). The updateEmptyState comment remains accurate, since it still runs after both outcomes, and I leave it alone.

A test should pin down several things. A tap on the empty view after a failure sends exactly one new getTaskList request. A tap while a request is still pending sends none. The flag is cleared on both the failure and the success path, so that a failure followed by a tap followed by a success ends with the records listed and the empty view hidden. After an empty successful load, a tap reloads and shows the empty view again with no toast. Finally, the initial load still happens once during init() without any tap.

@@ -1,8 +1,10 @@
 /*
- * Withdrawal record list: it fetches the user's records once while init() runs, fills a list
- * adapter, and switches an empty view on or off from the result. The request carries a class-wide
- * tag, and onDestroy cancels by that tag. The balance and sections it receives are used only to
- * rebuild the withdrawal screen when the title bar's back action fires.
+ * Withdrawal record list: it fetches the user's records while init() runs, fills a list adapter,
+ * and switches an empty view on or off from the result. Tapping the empty view fetches the records
+ * again, so a failed or empty load can be retried without leaving the screen; only one request
+ * runs at a time. The request carries a class-wide tag, and onDestroy cancels by that tag. The
+ * balance and sections it receives are used only to rebuild the withdrawal screen when the title
+ * bar's back action fires.
  */
 package com.bravotec.yygamesdk.frame.redpack;
 
@@ -35,6 +37,12 @@
     private EmptyView emptyView;
 
     private RedPackRecordAdapter recordAdapter;
+
+    /**
+     * True while a record request is waiting for its answer; no second request is started until
+     * the first one has answered.
+     */
+    private boolean loading;
 
     /**
      * Not shown here; held only so the back action can rebuild RedpackExtractView with the same
@@ -95,10 +103,28 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is shown after a failed or empty load; tapping it retries.
+                // Hiding it first shows the tap was taken; both callbacks set it again.
+                emptyView.hide();
+                loadRecords();
+            }
+        });
+
         loadRecords();
     }
 
+    /**
+     * Requests the record list. Does nothing while an earlier request is still waiting for its
+     * answer, so repeated taps on the empty view do not stack requests.
+     */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestPacketManager.getInstance().getTaskList(new ResultCallback() {
             @Override
             protected String getTag() {
@@ -107,6 +133,7 @@
 
             @Override
             public void onFail(String code, String desc, boolean isNetworkError) {
+                loading = false;
                 showToast("获取失败");
                 updateEmptyState();
             }
@@ -116,6 +143,7 @@
                 // The body is cast to a raw List and handed to the adapter as is;
                 // notifyDataSetChanged must follow so the ListView redraws before the empty state
                 // is checked.
+                loading = false;
                 List records = (List) result.getBody();
                 recordAdapter.setRecords(records);
                 recordAdapter.notifyDataSetChanged();
